If the backend keeps rejecting a stream even after a successful login, the user is sent back to the login screen again and again and the stream never ends. Callers should be able to cap the logins per subscription and then receive the unauthorized error. Existing unlimited retrying stays as it is.

RETRY_WHEN_HANDLER moves every error to the main thread and hands it to retryAfterLogin, and nothing there counts how often that has happened. According to the description of the object, an UnauthorizedException opens the login screen and the stream is retried after a successful login. If the fresh session is rejected as well, for instance because the account lacks access to that resource, the cycle starts over. The only ways out are a retry that succeeds, a failed login, an error of another kind or disposing the stream.

I don't want to put a fixed cap into RETRY_WHEN_HANDLER. RxAuthorizer passes it to retryWhen today, and those streams would start failing where they currently go on asking. A function that takes the limit and returns a handler of the same type leaves that caller alone and should fit wherever the existing handler does. It can filter the errors first and then delegate to RETRY_WHEN_HANDLER, so the debug line and the switch to the main thread are not written twice.

The counter has to live inside the returned lambda. RxJava applies a retryWhen handler once for each subscription, so a counter there starts at zero every time, whereas one outside the lambda would be shared by every stream using the same handler. It needs no locking, because retryWhen delivers the next error only after the previous one has led to a resubscription. Only UnauthorizedException counts; other errors go on to the existing handler without using up a login.

Take a source that always fails with UnauthorizedException and a user who always logs in successfully. With RETRY_WHEN_HANDLER the third error opens a third login screen, and so on. With a limit of 2, the first two errors see counts 0 and 1 and go through, while the third sees 2 and ends the stream with that same exception. A limit of 0 or below never opens the screen. Tests should pin down the limits 0 and 2, an unrelated error after an unauthorized one, and a second subscription that gets its full allowance again.

@@ -15,7 +15,8 @@
 
 /**
  * Re-authorization for Rx streams: an [UnauthorizedException] opens the login screen,
- * the stream is retried once the login succeeded.
+ * the stream is retried once the login succeeded. [RETRY_WHEN_HANDLER] repeats this without
+ * limit, [retryWhenHandler] only up to a given number of logins.
  */
 internal object AuthRetryHandler {
 
@@ -67,4 +68,22 @@
 		Logger.debug(LOG, "retryWhenAuthorized inside retryWhen", arrayOf<Any>())
 		observable.observeOn(AndroidSchedulers.mainThread()).flatMap(retryAfterLogin)
 	}
+
+	/**
+	 * Like [RETRY_WHEN_HANDLER], but opens the login screen at most [maxLogins] times per
+	 * subscription. The next [UnauthorizedException] after that ends the stream; with 0 or less
+	 * the first one does. Other errors are not counted.
+	 */
+	fun retryWhenHandler(maxLogins: Int): (Observable<Throwable>) -> Observable<Any> = { observable ->
+		// retryWhen applies the handler once per subscription, so each one counts from zero.
+		var logins = 0
+		val limitLogins: (Throwable) -> Observable<Throwable> = { error ->
+			if (error is UnauthorizedException && logins++ >= maxLogins) {
+				Observable.error(error)
+			} else {
+				Observable.just(error)
+			}
+		}
+		RETRY_WHEN_HANDLER(observable.flatMap(limitLogins))
+	}
 }
